When an album has more matching contacts than the grid may draw, the avatars shown are simply the first ones in the match list, so a user's closest contacts can vanish behind the update icon. Let callers of MomentsAdapter name, in order, the contacts whose avatars should come first. The rest keep their present order. Changing the choice should redraw the grid. A low avatar cap must not keep those contacts from being fetched, so member requests may ask for more members while a choice is set. Lists already held need no refetch, and without a choice nothing changes.

The avatar overlay exists to tell the user which people they know are in an album. When maxAvatarNum is above 4 and there are more than maxAvatarNum - 2 matches, the holder draws only the sublist from 0 to maxAvatarNum - 3 and closes the row with the update image. Who gets drawn therefore depends entirely on position in matchMembers, and nothing here lets a caller influence that position.

That order is probably whatever order the album's member list arrives in, which says nothing about how much a person matters to the user. A close contact who sits late in the list is hidden behind the icon, while somebody the user barely knows takes a slot. The bigger the album, the more likely this becomes, and big albums are where the overlay is most useful.

Take maxAvatarNum 6 and five matches with ids a, b, c, d, e in that order. Five is more than 4, so the present lines pass a, b, c to setTags and place the last tag at 4. If the user cares most about e and then c, e is missing altogether. With e and c named as priorities, the list becomes e, c, a, b, d before the cut, so e, c, a are passed and the last tag still sits at 4.

There is a second cause, further upstream. requestAlbumMembers asks for maxAvatarNum members from offset 0 whenever the cap is 5 or more, and for 30 otherwise. With a cap of 6, only six members are requested, so a favourite who is tenth on the server can never reach the matching step. Reordering alone would look right on small albums and quietly fail on large ones.

So the feature has two halves: order the matches, and make the request wide enough for the order to mean something. While any priority is set I raise the limit to at least 30, the size the adapter already uses when it is uncapped. A cap of 6 then requests 30, a cap of 40 still requests 40, and a cap of 4 requests 30 as it does now. With no priority set, the arithmetic gives the same limit as before.

I considered fetching every member by paging, but that means several requests per cell for a decorative overlay. Thirty is a size this code already asks for, so it is a modest step. It remains a limit: a favourite beyond the thirtieth member is still missed, and the setter's comment should say that only fetched members can be moved forward.

For the input I take a list of user ids rather than a flag that sorts by the contact list. Contact order is probably alphabetical or whatever the matching service returns, so it would swap one arbitrary order for another. An explicit list states intent, and its own order settles the case where there are more favourites than slots: the ones named first win.

The ids are turned into a map from id to rank once, in the setter, because every row consults it while binding. Empty ids are skipped, and a repeated id keeps its first place, so the list e, c, e gives e rank 0 and c rank 1. A null list yields an empty map, which is the same as having no choice and restores the normal order.

The sort has to be stable, because members without a rank must keep their relative order. Collections.sort guarantees that. An unranked member gets the map's size as its rank, one more than the highest real rank, so all of them compare equal and land after the favourites. Ranks are small and never negative, so subtracting them cannot overflow, and that avoids Integer.compare, which older Android versions lack.

I sort matchMembers, the holder's own working list, and leave the album's member list alone. That list belongs to the entity and is probably shared with other screens, so reordering it for one grid would be a surprising side effect. An id that is not among the matches simply has no effect: naming somebody cannot make a stranger's avatar appear, and the owner tag is still set separately through setOwnerTag.

Threading needs some care. The sort runs with the drawing on the main thread, but a member request can also start from the database thread, where the limit now depends on whether priorities exist. I therefore never modify the map after it is published; the setter builds a new one and stores it in a volatile field. The sort takes one local reference, so a single pass works from one set of ranks.

A favourite may well be chosen while the grid is on screen, so the setter calls notifyDataSetChanged once the ranks differ. If the new ranks equal the current ones it returns early, since a full rebind for the same choice would be wasted work. Calling it before anything is attached is harmless, as no observer is listening. Like any such notification it belongs on the main thread, and I state that in the comment.

One consequence I accept is that the wider limit applies only to requests made after the choice. A list fetched earlier with a limit of 6 stays as it is until its next request, so a favourite may be absent from that album for a while. Forcing a refetch of every album when the setting changes would cause a burst of traffic. The fragments that use this adapter construct it with an activity, pass a contact list and release it, and none of those calls changes.

A test should pin the five-match example with a cap of 6: a, b, c with no priorities and e, c, a with e and c named. It should also cover an uncapped row, where all five are passed as e, c, a, b, d, and a repeated or empty id. On the request side it should check limits of 6 without priorities and 30 with them, plus 40 staying 40. Last, passing the same ids twice should notify observers only once.

@@ -7,6 +7,7 @@
  * over three days old. Database work is posted to the database handler thread, and view changes
  * return to the main looper. mAlbumEntity holds the album currently bound, and several async
  * results are checked against it before drawing. release frees the three database helpers.
+ * Callers may name priority contacts, whose avatars are then drawn ahead of the other matches.
  */
 package com.selbera.android.ui.adapter;
 
@@ -50,6 +51,9 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,17 @@
     private MemberDBHelper mMemberDBHelper = MemberDBHelper.newInstance();
     private UserDBHelper mUserDBHelper = UserDBHelper.getInstance();
     private List<Contact> mContactList;
+    /**
+     * Members requested when avatars are uncapped, and the least requested while priority
+     * contacts are set.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 30;
     private int maxAvatarNum;
+    /**
+     * Rank of each priority contact by user id, 0 being the first to draw. The map is replaced
+     * and never modified, because member requests may read it on the database thread.
+     */
+    private volatile Map<String, Integer> mPriorityRanks = Collections.emptyMap();
 
     public MomentsAdapter(Context context) {
         super(context);
@@ -94,10 +108,40 @@
 
     /**
      * Caps the avatars drawn and sets the page size of member requests. Any value up to 4 leaves
-     * avatars uncapped and requests 30 members.
+     * avatars uncapped and requests 30 members. While priority contacts are set, at least 30
+     * members are requested whatever the cap.
      */
     public void setMaxAvatarNum(int max) {
         maxAvatarNum = max;
+    }
+
+    /**
+     * Names the contacts whose avatars are drawn first, in the order given, so that they are the
+     * last to be cut by the avatar cap. Other matches follow in their usual order. Empty ids are
+     * skipped and a repeated id keeps its first place. Null or an empty list restores the usual
+     * order.
+     * <p>
+     * Only members that have been fetched can be moved forward, and a member list already held is
+     * not fetched again for this. Call it on the main thread, because a changed choice redraws
+     * the grid.
+     */
+    public void setPriorityUserIds(List<String> userIds) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!Utils.isEmpty(userId) && !ranks.containsKey(userId)) {
+                    ranks.put(userId, ranks.size());
+                }
+            }
+        }
+
+        // The same choice again needs no rebind.
+        if (ranks.equals(mPriorityRanks)) {
+            return;
+        }
+
+        mPriorityRanks = ranks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -351,6 +395,8 @@
 
 
             if (!Utils.isEmpty(matchMembers)) {
+                // Must come before the cap below, which keeps only the front of the list.
+                sortByPriority(matchMembers);
                 vGroupMembers.setOwnerTag(mAlbumEntity.getOwner()); // 显示owner头像
                 // With maxAvatarNum above 4 and more matches than maxAvatarNum-2, it draws
                 // maxAvatarNum-3 members plus a final update tag. For example, maxAvatarNum 6 with
@@ -372,11 +418,40 @@
         }
 
         /**
+         * Moves priority contacts to the front in the order they were named. The sort is stable,
+         * so all other members keep their relative order.
+         */
+        private void sortByPriority(List<MemberEntity> members) {
+            final Map<String, Integer> ranks = mPriorityRanks;
+            if (ranks.isEmpty()) {
+                return;
+            }
+
+            Collections.sort(members, new Comparator<MemberEntity>() {
+                @Override
+                public int compare(MemberEntity lhs, MemberEntity rhs) {
+                    // Ranks lie between 0 and the map size, so the difference cannot overflow.
+                    return rankOf(lhs) - rankOf(rhs);
+                }
+
+                private int rankOf(MemberEntity member) {
+                    Integer rank = ranks.get(member.getUserId());
+                    return rank == null ? ranks.size() : rank;
+                }
+            });
+        }
+
+        /**
          * Fetches from offset 0, with the album id as the tag. mContext must be an
          * IServiceActivity, or the cast fails.
          */
         private void requestAlbumMembers(AlbumEntity albumEntity) {
-            int limit = maxAvatarNum < 5 ? 30 : maxAvatarNum;
+            int limit = maxAvatarNum < 5 ? DEFAULT_MEMBER_LIMIT : maxAvatarNum;
+            // A page as small as the cap could leave out the very contacts that should come first.
+            if (!mPriorityRanks.isEmpty()) {
+                limit = Math.max(limit, DEFAULT_MEMBER_LIMIT);
+            }
+
             ((IServiceActivity) mContext).getMainService().requestAlbumMembers(albumEntity, 0, limit, this, albumEntity.getId());
         }
 
